When every location in a group has been deleted, the location screen still keeps that group in its list with nothing in it. If all groups end up that way, the empty view does not appear, because it is only shown when nothing is saved at all. Groups without locations should not be listed. When no group is left, the empty view should show and delete and erase should be disabled. Both should revert once there are groups again.

The empty view depends on a single condition today: `activity.savedLocations.size == 0`. That asks whether any group was ever saved, not whether the list has something to show. The sum just before it is taken over `activity.dataList`, and its comment speaks of remaining locations, so the groups have probably already lost their deleted locations by then. A group that lost all of them adds 0 to the sum but is still an entry in `dataList`. The screen therefore has two notions of "empty", and only the first one reaches the user.

Take two saved groups with 0 remaining locations each. Under the present lines `total` is 0, `dataList` still holds two groups, `savedLocations.size` is 2, so the `when` matches nothing and `emptyView` is left as it was. The labels read 删除(0) and 擦除位置(0) with no explanation. With the new behaviour both groups leave `dataList`, `emptyView` becomes visible, and `tvDelete` and `tvErase` are disabled. With groups of 3 and 0 locations, `total` is 3 before and after, but `dataList` shrinks from two groups to one and the empty view stays hidden.

I drop the empty groups from `dataList` right before the sum. Empty groups contribute nothing to it, so `selectedCount` is the same either way. I leave `savedLocations` alone, because it represents what is saved and this screen's list is only a view of it. Testing `selectedCount == 0` instead would be shorter, but it would leave the hollow groups in the list. It would also be wrong when nothing is saved, since `selectedCount` is not recomputed in that case and may hold an older number.

That same case decides how the emptiness check is written. With no saved locations `dataList` is not rebuilt, so it may still hold groups from an earlier run, and checking it alone could miss the existing case. The check therefore accepts either condition: nothing saved, or nothing left in `dataList`. An empty `savedLocations` still shows the empty view as it does now, and the labels still show the count already held, so the comment saying so stays true and moves along with the code.

The present branch only ever sets `isVisible` to true and never takes it back. Now that the state can come from deletions, it should be able to reverse, so I assign visibility and the enabled state of both actions on every run instead of only in the empty case. The consequence is that a run with groups to show now hides `emptyView` and enables `tvDelete` and `tvErase`, whatever their state was before. It still has to be checked that the activity does not disable those two views for some reason of its own.

Tests should cover four situations: nothing saved, all groups emptied, one of two groups emptied, and an empty run followed by one with locations. Each should check the size of `dataList`, the visibility of `emptyView` and the enabled state of both actions. The mixed case should also confirm that `selectedCount` is unchanged and that `savedLocations` still has both groups. I would also check that nothing matches positions in `dataList` against positions in `savedLocations`, since the two can now differ in length.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.withContext
 
 class   LocationImageLoadCoroutine(private val activity: LocationImageNewActivity) {
+    // True when there is no group to show: nothing is saved, or no saved group has a location left.
+    // savedLocations is checked too, because dataList is only rebuilt when something is saved.
+    private fun hasNothingToShow(): Boolean {
+        return activity.savedLocations.size == 0 || activity.dataList.isEmpty()
+    }
+
     suspend fun invoke() {
         // Lists are rebuilt on the Main dispatcher because the adapter reads them; views are touched in the Main block below.
         withContext(Dispatchers.Main) {
@@ -34,18 +40,24 @@
                         Log.e("TAG", "error=${e2.message}")
                     }
                 }
+                // A group without any location left is not worth a place in the list. Only dataList
+                // drops it, savedLocations keeps all of its groups.
+                activity.dataList.removeAll { it.locations.isEmpty() }
+
                 // E.g. groups with 3 and 2 remaining locations give 5.
                 val total = activity.dataList.sumOf { it.locations.size }
                 activity.selectedCount=total
             }
             }
         withContext(Dispatchers.Main) {
-            when {
-                // With no saved locations, selectedCount is not recomputed, so the labels show the
-                // value it already held.
-                activity.savedLocations.size == 0 ->
-                    activity.dataBinding().emptyView.isVisible = true
-            }
+            // These are set on every run, so a later run with groups to show hides the empty view
+            // again and makes both actions usable.
+            val nothingToShow = hasNothingToShow()
+            activity.dataBinding().emptyView.isVisible = nothingToShow
+            activity.dataBinding().tvDelete.isEnabled = !nothingToShow
+            activity.dataBinding().tvErase.isEnabled = !nothingToShow
+            // With no saved locations, selectedCount is not recomputed, so the labels show the
+            // value it already held.
             activity.mAdapter.notifyDataSetChanged()
             activity.dataBinding().tvDelete.setText("删除(${activity.selectedCount})")
             activity.dataBinding().tvErase.setText("擦除位置(${activity.selectedCount})")
